A story drink must always carry a latitude, a longitude and a distance, so a drink whose position is unknown has to be given invented numbers. A screen then cannot tell a placeholder of zero from a real place, and may show a wrong pin or a distance of 0. Let a drink be created without a position, and let readers ask for its coordinates or distance and learn that there are none. That must survive the trip through a Parcel and count in equality and the string form. Drinks built as they are today keep their position and need no change.

The constructor declares latitude and longitude as plain Double and distance as plain Int. Around them, image, description, unit and link are all nullable, so the class already accepts that a drink can lack a picture or a link. It has no such way to say that a drink lacks a position. Whoever builds one must supply three numbers, and the only honest answer, that nobody knows, cannot be expressed.

Take a drink with no recorded position. Today it has to be built with something like latitude 0.0, longitude 0.0 and distance 0. Those are valid values: the coordinates name a point on the globe, and the distance says the drink is right beside the viewer. Any code reading the object gets exactly what it would get from a drink really recorded there, and nothing else in the declaration separates the two cases.

The direct cure would be to make the three fields nullable. I decide against it because it changes the type every reader gets. StoryDto and StoryUser both hold lists of these drinks, and code that walks those lists probably uses the coordinates as plain doubles; it would stop compiling or need null handling everywhere at once. Treating 0.0 and 0.0 as a magic pair is no better, since it guesses from a legal value and would silently drop a genuine position. An explicit marker next to the existing fields keeps their types and removes the guess.

So the class gets a last constructor property, locationMissing, which defaults to false. Being last and defaulted, it leaves calls with the present fourteen arguments valid, whether they are positional or named, and GetStoriesUseCase, which constructs these drinks, can stay as it is. I choose the negative wording on purpose. If these objects are also filled from a server response, which is probable given the package, some JSON mappers leave an absent boolean at false without consulting the Kotlin default. With this polarity, false means the position is real, which is how every drink is treated today.

A flag alone would still make callers type three meaningless zeros and remember to set it. I therefore add a secondary constructor that takes the other eleven values and fills in 0.0, 0.0, 0 and true itself. It leaves out latitude, longitude and distance entirely, so its parameter count differs from the main constructor and a positional call with fourteen arguments cannot land on it. I pass the values on by name, because several neighbouring parameters share a type and a swapped pair of strings would compile without complaint.

On the reading side, coordinatesOrNull gives the latitude and longitude as a Pair, or null when the position is missing, and distanceOrNull does the same for the distance. The pair is deliberate: one coordinate without the other is useless, so a reader should get both or neither. I make them functions rather than properties so that they stay plainly derived and a mapper that looks for bean-style getters does not mistake them for data. The raw fields remain readable, with a comment on them saying they are only placeholders when the flag is set.

The Parcel is where this could go wrong quietly. The header warns that writeToParcel and createFromParcel must change together, because values are read back purely by position. The last thing written now is link and the last thing read is the matching string. I put the flag after link on both sides, so nothing earlier moves. It travels as an int, 1 for missing and 0 otherwise, because Parcel.writeBoolean needs API level 29 and the app probably supports older devices. Without this step a drink would leave one screen with no position and arrive at the next one claiming to be at 0.0, 0.0, since the default would apply on rebuilding.

I still write the coordinates and the distance when the flag is set. Skipping them would save a few bytes, but someone can use the main constructor, or copy, to set the flag while keeping real numbers, and the rebuilt object would then no longer equal the one that was sent. Writing everything keeps the round trip exact for every combination. Parcels are meant for passing live data and not for storage, so one more trailing int should trouble no saved data, provided nothing in the app persists the marshalled bytes, which is worth a quick check.

Two examples pin the behaviour. A drink at 52.5, 13.4 with distance 120, built as today, has locationMissing false; coordinatesOrNull returns Pair(52.5, 13.4), distanceOrNull returns 120, and the last int in its parcel is 0. A drink built without a position returns null from both, and its parcel ends with 1. A drink really located at 0.0, 0.0 with distance 0 still returns Pair(0.0, 0.0) and 0, and it is not equal to the one without a position, because the flag sits in the primary constructor and so takes part in the data class equality and string form.

A test should send each of these three drinks through a Parcel and compare the result with what went in, then check both reading functions on the rebuilt object. It is also worth parcelling two drinks one after the other, the first without a position: if the flag were written but not read, the second would start one int too early, which a single round trip might not reveal. Screens that draw a map or a distance label can then move to the new functions at their own pace; until they do, they read the same fields as before.

@@ -2,6 +2,8 @@
  * Lets a story drink pass between Android components by flattening it into a Parcel and rebuilding
  * it in the same field order. writeToParcel and Creator.createFromParcel must change together, or
  * reads shift onto the wrong values.
+ *
+ * A drink may have no known position; locationMissing records that and travels with it.
  */
 package com.welretro.booze.backend.dto
 
@@ -17,13 +19,49 @@
     val image: String?,
     val description: String?,
     val date: String,
+    // latitude, longitude and distance are only placeholders when locationMissing is true; use
+    // coordinatesOrNull and distanceOrNull to read them safely.
     val latitude: Double,
     val longitude: Double,
     val distance: Int,
     val unit: String?,
     val comments: Int,
-    val link: String?
+    val link: String?,
+    val locationMissing: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Builds a drink whose position is not known.
+     */
+    constructor(
+        id: Int,
+        alcohol: String,
+        fullness: String,
+        amount: Float?,
+        abv: Float?,
+        image: String?,
+        description: String?,
+        date: String,
+        unit: String?,
+        comments: Int,
+        link: String?
+    ) : this(
+        id = id,
+        alcohol = alcohol,
+        fullness = fullness,
+        amount = amount,
+        abv = abv,
+        image = image,
+        description = description,
+        date = date,
+        latitude = 0.0,
+        longitude = 0.0,
+        distance = 0,
+        unit = unit,
+        comments = comments,
+        link = link,
+        locationMissing = true
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -56,10 +94,26 @@
         dest.writeString(unit)
         dest.writeInt(comments)
         dest.writeString(link)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int, 0 or 1.
+        dest.writeInt(if (locationMissing) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Latitude and longitude, in that order, or null when the position is not known.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        return if (locationMissing) null else Pair(latitude, longitude)
+    }
+
+    /**
+     * The distance, or null when the position is not known.
+     */
+    fun distanceOrNull(): Int? {
+        return if (locationMissing) null else distance
     }
 
     class Creator : Parcelable.Creator<DrinkForStoryDto> {
@@ -78,7 +132,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
